A face-age call can go wrong in two quiet ways. If neither picture holds anything, a signed request still goes out with an empty picture list. If the service answers 200 with an empty string as its first picture, the screen is told the call succeeded and gets nothing to show.

A call without any picture should end in the error callback without contacting the service. An answer whose first picture is missing, empty or only whitespace should end there too. Whitespace-only input counts as no picture. Calls with a real picture must behave as before.

The promise of loadHS is simple: pictures go in, and either finish receives a picture or error is called. Two inputs break that promise today. One is a call where both picture strings are empty. The other is an answer that has the right shape but holds an empty string where the picture belongs. Neither is caught, because the present lines only test the HTTP status and otherwise rely on the JSON navigation throwing.

On the way out, buildRequest drops empty pictures with isNotEmpty, which is right for a one-picture call that leaves the second argument empty. When both are empty, though, the list is simply empty and the body still gets built and sent. With type 4, two empty pictures and target age 70, the body carries binary_data_base64 as an empty array. The worker opens the connection and posts it, although there is nothing for the service to work on. Under the new lines the same call throws inside the try before the connection is opened, and the caller gets error().

On the way back, the code goes from data to binary_data_base64, takes element 0 and hands its asString straight to finish. A missing data object or an empty array throws and lands in the catch, as the comment there says. An answer of {"data":{"binary_data_base64":[""]}} does not throw: asString gives an empty string and finish("") is called. The caller then probably tries to decode a picture out of nothing, which is a worse place to discover the failure. With the new check that answer ends in error(), while the same answer with "AAA" in the array still gives finish("AAA").

I want the outgoing check inside the worker's try rather than in buildRequest. buildRequest runs on the caller's thread, so a throw there would come out of loadHS itself instead of arriving through the callback, and LzpxfActivity, which passes an anonymous BNHSCallBack, probably does not expect that. Calling error() directly before starting the thread would avoid the exception but would deliver the callback on the caller's thread, against what the header comment says. Throwing as the first statement in the try keeps one failure path and one callback thread.

buildRequest therefore keeps returning a body for any input, including one with an empty array when it is called on its own. What it shares with the new check is the rule for which pictures count. I put that rule in one small private function, so the check and the body can never disagree about whether there is something to send. If the check used one condition and the filter another, a whitespace-only picture could pass the first and vanish in the second.

That rule moves from isNotEmpty to isNotBlank. A string of spaces or line breaks carries no Base64 data, so it is no more a picture than an empty one. With "AAA" and a single newline, today's body lists both strings; afterwards it lists only "AAA". Pictures with real content are passed on unchanged, including any line breaks inside them, since the filter only decides whether to keep a string and never trims it.

I considered being stricter and demanding the first picture specifically, since the one-picture call passes its picture there. But a lone second picture is accepted today and sent as an array of one, and nothing here tells me which types need two. The two-picture call passes base642 and base64, and rejecting it when one of them is empty would be a guess about the service. So only the case with no picture at all is refused.

For the answer I prefer a function that takes the response text and returns the picture or throws. That makes the parsing checkable without a connection, in the way buildRequest already is. It tests each level in turn: the data object, the picture list, its size, and then the first entry. The missing levels already end in error() through whatever exception the cast or the null access raises, so the caller sees no difference there. The gain is that the printed stack trace says which part of the answer was absent.

A JSON null as the first entry needs a little care, because asString is not supported on it. I treat it as an empty picture, so it fails with the same message as an empty string. I also stay with the first entry only: if it is empty and a later one is filled, the result is an error rather than a silent switch to another picture. Today that answer gives finish(""), so nothing useful is lost.

The finish call stays inside the try. Moving it out would let an exception from the callback escape on the worker thread, where it would probably bring the app down, whereas today it is caught and followed by error(). That is a separate question, and I leave that behaviour alone. The status check ahead of the parsing also stays as it is.

Tests should pin down that an answer with "AAA" as its first picture returns "AAA", and that a missing data object, an empty list, a null entry, an empty string and a whitespace-only string each throw IllegalStateException. For the request, "AAA" with a blank second picture should give an array of one, and two filled pictures should still give two in order. The comments about the outcome also need to state the new contract, because a caller reading them should know that finish never receives an empty picture.

@@ -1,12 +1,14 @@
 /*
  * Calls the face-age HTTP service on a new thread per request. The JSON body and the dated
  * credentials are built on the caller's thread, the body is signed with a key chain derived from
- * the secret, and the outcome goes to finish or error on the worker thread. Any UI work in the
+ * the secret, and the outcome goes to finish or error on the worker thread. A call without any
+ * picture sends nothing, and an answer without a picture counts as a failure. Any UI work in the
  * callback must be moved to the main thread.
  */
 package com.xy.wifi.neighbourliness.ui.huoshan
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.xy.wifi.neighbourliness.R
 import com.xy.wifi.neighbourliness.app.JDYMyApplication
@@ -26,12 +28,22 @@
  */
 class BNHSUtils {
 
+    /**
+     * Sends the pictures and answers through [callBack], on the worker thread. A call with only one
+     * picture leaves the other one empty.
+     *
+     * When both pictures are empty or blank, error() comes without any request. It also comes when
+     * the service answers 200 but the first picture of the answer is missing or blank, so finish()
+     * never gets an empty picture.
+     */
     fun loadHS(type: Int, image1: String, image2: String, style: String, targetAge: Int, extra: String, callBack: BNHSCallBack) {
         // The signing date is taken at call time, before the thread starts.
         val body = buildRequest(type, image1, image2, targetAge)
         val credentials = credentials()
         Thread {
             try {
+                // Checked here and not before the thread, so that error() keeps to the worker thread.
+                if (filledPictures(image1, image2).isEmpty()) throw IllegalArgumentException("No picture to send")
                 val connection = URL(JDYMyApplication.context.getString(R.string.face_age_url)).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -43,9 +55,8 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 // Any status other than 200 goes to error().
                 if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
-                val answer = Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
-                // A missing data object or an empty array throws here and ends in error().
-                callBack.finish(answer.getAsJsonObject("data").getAsJsonArray("binary_data_base64")[0].asString)
+                // An answer without a usable picture throws here and ends in error().
+                callBack.finish(pictureOf(connection.inputStream.reader().readText()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 callBack.error()
@@ -59,9 +70,31 @@
         json.addProperty("req_key", "age_generation")
         json.addProperty("type", type)
         json.addProperty("target_age", targetAge)
-        // Empty pictures are dropped, so a one-picture request sends an array of one.
-        json.add("binary_data_base64", Gson().toJsonTree(listOf(image1, image2).filter { it.isNotEmpty() }))
+        // Empty and blank pictures are dropped, so a one-picture request sends an array of one.
+        json.add("binary_data_base64", Gson().toJsonTree(filledPictures(image1, image2)))
         return json.toString()
+    }
+
+    /** The pictures that hold anything, in their order; whitespace alone is no picture. */
+    private fun filledPictures(image1: String, image2: String): List<String> =
+        listOf(image1, image2).filter { it.isNotBlank() }
+
+    /**
+     * The first picture (Base64) in the text of the service's answer. Throws an
+     * IllegalStateException that names the missing part when there is none.
+     */
+    fun pictureOf(answer: String): String {
+        // Gson gives null for an empty text.
+        val json: JsonObject? = Gson().fromJson(answer, JsonObject::class.java)
+        val data = json?.get("data") as? JsonObject
+            ?: throw IllegalStateException("No data in the answer")
+        val pictures = data.get("binary_data_base64") as? JsonArray
+            ?: throw IllegalStateException("No picture list in the answer")
+        if (pictures.size() == 0) throw IllegalStateException("Empty picture list in the answer")
+        // A JSON null does not support asString; it counts as an empty picture.
+        val picture = pictures[0].let { if (it.isJsonNull) "" else it.asString }
+        if (picture.isBlank()) throw IllegalStateException("Empty picture in the answer")
+        return picture
     }
 
     fun credentials() = BNCredentials().apply {
